The SSC integration generator can only produce one fixed bean: the id is always sscService and the four properties always read ${ssc.host}, ${ssc.distinguishedname}, ${ssc.dipositari} and ${ssc.rol}. An application that needs a second SSC connector with its own settings has to copy the output and edit it by hand.

The generator should also produce the same document for a chosen bean id and property prefix. Values that would break the XML or the placeholders must be rejected. The existing output, with its separators, encoding prolog and single trailing separator, must stay exactly as it is.

Right now the whole document lives in one string concatenation assigned to TEXT_1. The bean id sscService and the ssc prefix of every placeholder are spelled out inside the literals. generate ignores its arguments and returns TEXT_1 followed by TEXT_2, which is NL. No caller can vary the id or the prefix, even though "Custom" in the class name suggests the document is meant to be adapted per application. Two connectors in one Spring context would clash on the id and read the same settings.

I don't want to give the varargs of generate a meaning. Callers already call generate with whatever arguments suit them, and the doc comment promises those arguments are ignored. Reading a String out of position zero would quietly change the output for anyone who passes something today.

For the same reason I won't add a generate(String, String) overload. A call such as generate("a", "b") currently binds to the varargs method, and an overload would take it over. A separately named public method, generateBean(beanId, propertyPrefix), avoids both problems.

To keep one copy of the markup, I'll move the concatenation into a private buildText(beanId, propertyPrefix). TEXT_1 then becomes buildText("sscService", "ssc"). That call splices in exactly the characters that stand in the literals today, so TEXT_1 and generate() stay byte-for-byte identical. The field stays protected final with the same name, so subclasses and the existing test still see the same value.

The field initialiser now calls an instance method, which is only safe if NL is already set. It is, because NL is declared above TEXT_1 and instance initialisers run top to bottom. I'll reword the comment on NL to say that TEXT_1 reads it through buildText. I'll also update the class header, which now overstates things when it says the document declares the sscService bean with ${ssc.*} expressions.

Inputs need checking, because they go straight into an XML attribute and into ${...}. A quote, '<', '&', '}' or whitespace would produce a broken document or a placeholder Spring cannot resolve. checkName rejects null or empty values and any character other than a letter, a digit, '.', '-' or '_'. Letters go through Character.isLetterOrDigit. That keeps non-ASCII letters legal, which is fine because the prolog already declares UTF-8. The prefix additionally may not start or end with '.', since "ssc." would give ${ssc..host}. All rejections throw IllegalArgumentException, with a message naming the parameter and, except for null or empty values, the offending value.

Two examples. generate() today and afterwards yields the document with <bean id="sscService" ...> and value="${ssc.host}", ending in "</beans>" plus one NL. generateBean("sscServiceBackup", "ssc.backup") yields the same document, separators and description included, except that it has <bean id="sscServiceBackup" ...> and values such as ${ssc.backup.host} and ${ssc.backup.rol}, again ending with TEXT_2. generateBean("ssc service", "ssc") throws, naming the space in beanId. generateBean("x", ".ssc") throws because of the leading dot.

A test should check four things. TEXT_1 from a plain new instance must still equal the literal document. generateBean("sscService", "ssc") must equal generate(). Each rejection case (null, empty, quote, brace, leading or trailing dot in the prefix) must throw. A create("\n") instance should also show that generateBean uses the same separator as generate.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed Spring beans XML document that declares one bean, sscService, whose host,
- * distinguishedname, dipositari and rol properties are written as ${ssc.*} expressions. An
- * instance takes its line separator once, at construction, from the static nl that create() sets,
- * and every generate() call returns the same text joined with it.
+ * Builds a Spring beans XML document that declares one SSC connector bean whose host,
+ * distinguishedname, dipositari and rol properties are written as ${prefix.*} expressions.
+ * generate() always uses the id sscService and the prefix ssc; generateBean() takes both from its
+ * caller. An instance takes its line separator once, at construction, from the static nl that
+ * create() sets, and every document it returns is joined with it.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
@@ -28,7 +29,7 @@
   /**
    * Read once per instance; a plain new outside create() finds nl null and takes the
    * line.separator system property, e.g. "\r\n". NL is declared before TEXT_1 because instance
-   * initialisers run top to bottom and TEXT_1 reads NL.
+   * initialisers run top to bottom and TEXT_1 reads NL through buildText.
    */
   public final String NL = AppIntegrationCustomSSCXmlTextGenerator.nl == null
                     ? System.getProperties().getProperty("line.separator") : AppIntegrationCustomSSCXmlTextGenerator.nl;
@@ -36,25 +37,7 @@
    * The prolog announces UTF-8 and the description holds a non-ASCII letter, so whoever writes
    * this string out must encode it as UTF-8 for the declaration to match the bytes.
    */
-  protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL
-                    + "<beans xmlns=\"http://www.springframework.org/schema/beans\"" + NL
-                    + "\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + NL
-                    + "\txsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans-4.3.xsd\">" + NL
-                    + "\t" + NL
-                    + "\t" + NL
-                    + "  <bean id=\"sscService\" class=\"cat.gencat.ctti.canigo.arch.integration.ssc.impl.SscConnectorImpl\">" + NL
-                    + "" + NL
-                    + "    <description>" + NL
-                    + "      SSC Service for Canigó 3.6" + NL
-                    + "    </description>" + NL
-                    + "" + NL
-                    + "    <property name=\"host\" value=\"${ssc.host}\" />" + NL
-                    + "    <property name=\"distinguishedname\" value=\"${ssc.distinguishedname}\" />" + NL
-                    + "    <property name=\"dipositari\" value=\"${ssc.dipositari}\" />" + NL
-                    + "    <property name=\"rol\" value=\"${ssc.rol}\" />" + NL
-                    + "  </bean>" + NL
-                    + "" + NL
-                    + "</beans>";
+  protected final String TEXT_1 = buildText("sscService", "ssc");
   protected final String TEXT_2 = NL;
 
   /**
@@ -68,4 +51,56 @@
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  /**
+   * Same document as generate(), but the bean gets the given id and its properties read
+   * ${propertyPrefix.host}, ${propertyPrefix.distinguishedname}, ${propertyPrefix.dipositari} and
+   * ${propertyPrefix.rol}. Both values may hold only letters, digits, '.', '-' and '_', and the
+   * prefix may not start or end with '.'; anything else throws IllegalArgumentException.
+   */
+  public String generateBean(String beanId, String propertyPrefix) {
+    checkName("beanId", beanId);
+    checkName("propertyPrefix", propertyPrefix);
+    if (propertyPrefix.startsWith(".") || propertyPrefix.endsWith(".")) {
+      throw new IllegalArgumentException("propertyPrefix must not start or end with '.': " + propertyPrefix);
+    }
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append(buildText(beanId, propertyPrefix));
+    stringBuffer.append(TEXT_2);
+    return stringBuffer.toString();
+  }
+
+  private static void checkName(String what, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+        throw new IllegalArgumentException(what + " holds an unsupported character '" + c + "': " + value);
+      }
+    }
+  }
+
+  private String buildText(String beanId, String propertyPrefix) {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL
+                    + "<beans xmlns=\"http://www.springframework.org/schema/beans\"" + NL
+                    + "\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + NL
+                    + "\txsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans-4.3.xsd\">" + NL
+                    + "\t" + NL
+                    + "\t" + NL
+                    + "  <bean id=\"" + beanId + "\" class=\"cat.gencat.ctti.canigo.arch.integration.ssc.impl.SscConnectorImpl\">" + NL
+                    + "" + NL
+                    + "    <description>" + NL
+                    + "      SSC Service for Canigó 3.6" + NL
+                    + "    </description>" + NL
+                    + "" + NL
+                    + "    <property name=\"host\" value=\"${" + propertyPrefix + ".host}\" />" + NL
+                    + "    <property name=\"distinguishedname\" value=\"${" + propertyPrefix + ".distinguishedname}\" />" + NL
+                    + "    <property name=\"dipositari\" value=\"${" + propertyPrefix + ".dipositari}\" />" + NL
+                    + "    <property name=\"rol\" value=\"${" + propertyPrefix + ".rol}\" />" + NL
+                    + "  </bean>" + NL
+                    + "" + NL
+                    + "</beans>";
+  }
 }
